Opening the appointment search page takes two things from this client: the customer's own search history and the hot searches. Today every consumer has to make both calls, pair up the results and know that the history call cannot be made for a visitor who has no user ID. We want a single client call that returns both parts together. For visitors without a user ID it should still deliver the hot searches and make clear that no history was requested. The existing calls and the service's endpoints must stay as they are.

The client offers the customer's history through `query`, which takes the user ID in the `current_user_id` header, and the hot searches through a GET on `/hot/query`, which takes nothing. A search entry page probably wants both at once, since history and hot terms are the usual content of an empty search box. Nothing in the interface connects the two, so each consumer has to write the pairing itself.

The pairing is not quite trivial because of the header. The comment at the top of the file says that Spring treats it as required and that a call with a null user ID cannot be mapped. A consumer that naively makes both calls for a visitor who is not logged in therefore fails on the history part, although the hot list does not depend on any user. That rule belongs next to the two calls, where it can be written once.

I add a default method, `queryForSearchPage`, that takes the user ID, calls `query` only when the ID is present, always calls `queryHot`, and returns both in a small nested class, `SearchPage`. Feign runs default methods as ordinary Java on the client, and this one carries no mapping annotation, so it does not become a request of its own. The requests that go out are the two that already exist, with the same paths and the same header.

The obvious alternative is a new endpoint on the service that returns both lists. It would save one round trip, but it needs a matching handler in the service, and a client method deployed ahead of that handler would simply fail. Marking the header on `query` as not required is no better: it would loosen the contract of a call whose whole meaning is one customer's history, and the service would then have to decide what history without a customer means. Composing on the client avoids both problems.

For the result I keep the two `BaseResponse` objects untouched instead of merging their lists. Each one probably carries its own status, and a consumer may well want to show hot terms even if the history response reports a business error. Unwrapping them would force this interface to choose an error policy. It would also tie the method to accessors of `BaseResponse` that the client has no need of so far.

The missing history for a visitor needs its own representation. An invented empty response would look the same as a customer who has never searched, so `getHistory` returns an `Optional` that is empty only when there is no response to hand over. `getHot` returns the response directly, because that call is made in every case. The class is immutable, and its constructor is public so that a consumer's test can build one for a stubbed client.

Take user ID 42. Today a consumer calls `query(42L)` and `queryHot()` and holds two unrelated responses; with the new method, `queryForSearchPage(42L)` makes those same two calls in that order, `getHistory()` contains the first response and `getHot()` is the second. Take null instead. Today `query(null)` goes to an endpoint that requires the header and cannot be mapped, so the consumer must know to skip it; `queryForSearchPage(null)` makes only the hot call, `getHistory()` is empty and `getHot()` holds the hot list.

Exceptions deserve a clear statement. If either request throws, the exception leaves `queryForSearchPage` unchanged, and if the history call throws first, the hot call is not made. Swallowing a transport failure and returning an empty history would blur the one meaning I give to the empty `Optional`. The two requests also run one after the other, so the caller waits for the sum of both; anyone for whom that is too slow can still make the single calls. The comments need small adjustments too: the header should say that this method is not an endpoint, and the remark on the hot call should compare it with the other endpoints rather than with all other calls.

A test can implement the interface with a stub that records its calls. It should pin down that an ID of 42 reaches `query` unchanged and that both responses come back as the same instances, that null never reaches `query` while the hot response is still returned, and that an exception from `query` is passed on. It is also worth creating the real Feign client once in a context test, to confirm that the interface with its default method is still accepted and that the method runs through the proxy.

@@ -4,6 +4,8 @@
  * through the current_user_id header, never through a request body. Spring treats that header as
  * required by default, so a call with a null user ID cannot be mapped. Only the paged call sends a
  * body, and @Valid applies bean validation to its query object.
+ * queryForSearchPage is not an endpoint of its own: it combines the list and hot-search calls on the
+ * client side and leaves the list call out when there is no user ID.
  */
 package com.garneno.jk.medical.appointment.api;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -45,8 +48,8 @@
     BaseResponse<Integer> deleteByCutomerUserId(@RequestHeader(name = "current_user_id") Long cutomerUserId);
 
     /**
-     * Unlike the other three calls, this GET sends neither a header nor a body, so the hot-search
-     * list it returns is not tied to any user.
+     * Unlike the other three endpoints, this GET sends neither a header nor a body, so the hot-search
+     * list it returns is not tied to any user and is available to visitors without a user ID.
      */
     @ApiOperation(value = "查询预约挂号热门搜索信息", httpMethod = "GET")
     @GetMapping("/hot/query")
@@ -64,6 +67,23 @@
     BaseResponse<List<AppointmentSearchHistoryResp>> query(@RequestHeader(name = "current_user_id") Long cutomerUserId);
 
     /**
+     * 一次取得搜索页所需的搜索历史与热门搜索
+     *
+     * Calls {@link #query(Long)} and then {@link #queryHot()}. Without a user ID only the hot searches
+     * are requested. An exception from either call is passed on to the caller.
+     *
+     * @param cutomerUserId 客户用户ID，未登录时为 null
+     * @return {@link SearchPage} 搜索历史与热门搜索
+     */
+    default SearchPage queryForSearchPage(Long cutomerUserId) {
+        BaseResponse<List<AppointmentSearchHistoryResp>> history = null;
+        if (cutomerUserId != null) {
+            history = query(cutomerUserId);
+        }
+        return new SearchPage(history, queryHot());
+    }
+
+    /**
      * 根据条件查询预约挂号搜索历史表信息,带分页
      *
      * @param cutomerUserId 客户用户ID
@@ -75,4 +95,29 @@
     BaseResponse<PageResponse<AppointmentSearchHistoryResp>> pageSearch(@RequestHeader(name = "current_user_id") Long cutomerUserId,
                                                                         @Valid @RequestBody AppointmentSearchHistoryQueryReq req);
 
+    /**
+     * 搜索页数据：搜索历史与热门搜索，两个响应均保持原样
+     */
+    final class SearchPage {
+        private final BaseResponse<List<AppointmentSearchHistoryResp>> history;
+        private final BaseResponse<List<AppointmentSearchHistoryResp>> hot;
+
+        public SearchPage(BaseResponse<List<AppointmentSearchHistoryResp>> history,
+                          BaseResponse<List<AppointmentSearchHistoryResp>> hot) {
+            this.history = history;
+            this.hot = hot;
+        }
+
+        /**
+         * @return 搜索历史响应；未登录、没有查询历史时为空
+         */
+        public Optional<BaseResponse<List<AppointmentSearchHistoryResp>>> getHistory() {
+            return Optional.ofNullable(history);
+        }
+
+        public BaseResponse<List<AppointmentSearchHistoryResp>> getHot() {
+            return hot;
+        }
+    }
+
 }
